Code that holds an active enrollment without knowing its concrete variant can't tell whether the next step is late. The estimated date is only reachable after casting to the task or email variant, so each screen has to repeat the casts and invent its own rule.

Let any active enrollment give its next step's estimated date, if it has one, and say whether that step is overdue at a moment the caller must supply. Enrollments on hold or without an estimate are never overdue, and neither is a step estimated for exactly that moment. Existing behaviour stays as it is.

ActiveEnrollment is the type the rest of the program works with when the concrete variant does not matter. It declares isOnHold as an abstract accessor, and its comment says the ordering keys go through this type for the local id and hold status. Nothing next to that accessor speaks about time. The email constructor stores nextStepEstimateDateTime in a field of its own, and the task variant's equality comment mentions an estimate date too, but neither date is reachable from the shared parent.

That gap matters because real code holds the parent type. ContactEditLambda builds a TaskEnrollment with an estimate and assigns it to a variable typed as ActiveEnrollment, and LocalIdSelector and NotOnHoldFilter both cast to ActiveEnrollment and no further. Anyone there who wants to know whether a step is late has to test for two concrete classes, read a field from each, handle a missing date and remember the hold flag. Two screens doing that separately will probably disagree on at least one of those points.

I split the feature into two members on the parent. One returns the estimated date, the other applies the overdue rule to it. The date accessor is an ordinary method that returns null by default, and the task and email variants override it with their field. The rule itself is final and lives in one place, so a variant can supply a date but cannot redefine what overdue means. Writing the whole check in both variants would be the obvious alternative, but then the hold and boundary decisions would exist twice.

I also consider making the date accessor abstract like its neighbours. That would force every new variant to answer, which is attractive, but the two variants without a date would each gain a method whose only content is returning null. I prefer the default and pay for it with a comment: a future variant that holds an estimate must override the accessor, otherwise it is silently never overdue. The class comment currently speaks only of abstract accessors, so it has to mention the two members that are not.

The hold rule is a decision, not something the present lines settle. A held enrollment is not expected to move on, so its estimate slipping into the past is no sign of neglect, and I report it as not overdue. A caller who wants the raw fact can still compare the date accessor's result directly. The comparison is strict: a step estimated for exactly the supplied moment is due, not late.

The moment comes from the caller so that a whole list can be judged against one instant and a test needs no clock. Joda's isBefore reads a null argument as the current time, which would quietly hide a missing value, so I reject null with the same Intrinsics check the file already uses for required parameters. That check runs first, so a held enrollment does not mask a bad call. isBefore compares instants only, so an estimate and a moment in different time zones still compare correctly.

Take a task enrollment that is not on hold, estimated for 09:00 UTC on 1 March 2024. Today, through ActiveEnrollment, there is no question to ask about it; the date is out of reach without a cast. With the new members, asking at 09:00 UTC on 2 March gives true, and asking at 09:00 UTC on 1 March gives false. The same enrollment on hold gives false on both days. An email enrollment whose estimate is null gives false for any moment, and its date accessor returns null.

Tests should pin those cases for both the task and the email variant, since each has its own override that could be forgotten. They should also cover a variant that inherits the default, the exact-moment boundary, an estimate and a moment in different zones, and a null moment being rejected even when the enrollment is on hold. Constructors, fields and the existing accessors keep their signatures, so code that builds or reads these states today needs no change.

@@ -27,7 +27,8 @@
     /**
      * Abstract accessors shared by the four active variants; the ordering keys call getLocalId and
      * isOnHold through this type, so a new variant must implement them to be sorted alongside the
-     * others.
+     * others. Two members are not abstract: the next-step estimate date, which defaults to null and
+     * is overridden by the variants that hold one, and the overdue check built on it.
      */
     public abstract static sealed class ActiveEnrollment extends EnrollmentState {
         public abstract int getCurrentStep();
@@ -39,6 +40,30 @@
         public abstract int getTotalSteps();
 
         public abstract boolean isOnHold();
+
+        /**
+         * Estimated date of the next step, or null when there is none. TaskEnrollment and
+         * EmailEnrollment override it; a new variant that holds an estimate must do so as well,
+         * or it is never reported as overdue.
+         */
+        public DateTime getNextStepEstimateDateTime() {
+            return null;
+        }
+
+        /**
+         * Whether the next step was estimated for a time before the given moment. An enrollment
+         * on hold is never overdue, since it is not expected to move on, and neither is one
+         * without an estimate. A step estimated for exactly the given moment is not overdue yet.
+         */
+        public final boolean isNextStepOverdue(DateTime now) {
+            // Joda's isBefore would read a null as the current time, so null is rejected here.
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (isOnHold()) {
+                return false;
+            }
+            DateTime estimate = getNextStepEstimateDateTime();
+            return estimate != null && estimate.isBefore(now);
+        }
 
         /**
          * Active variant that carries no next-step fields, only identity, name, step count and
@@ -196,6 +221,14 @@
             @Override
             public final boolean isOnHold() {
                 return this.isOnHold;
+            }
+
+            /**
+             * May be null, in which case the next step is never overdue.
+             */
+            @Override
+            public final DateTime getNextStepEstimateDateTime() {
+                return this.nextStepEstimateDateTime;
             }
 
             /**
@@ -316,6 +349,14 @@
                 this.isOnHold = isOnHold;
                 this.nextStepAutomatedEmailFailureReason = nextStepAutomatedEmailFailureReason;
                 this.nextStepMissingMergeTags = nextStepMissingMergeTags;
+            }
+
+            /**
+             * May be null, in which case the next step is never overdue.
+             */
+            @Override
+            public final DateTime getNextStepEstimateDateTime() {
+                return this.nextStepEstimateDateTime;
             }
 
             @Override
